When code asks the shared empty typed value for an atom or an item, the exception it gets has no message at all. A log then shows only the exception class. It does not show which index was requested, whether an atom or an item was wanted, or that the value was empty. Make these failures explain themselves: state the kind of thing requested, the index as passed and the size. Also distinguish a negative index from one that fails only because nothing is there. The exception type must stay the same, and every index must still be rejected.

The fault sits in the two accessors that take an index. Both getAtom and getItem receive an int, ignore it, and throw a new ArrayIndexOutOfBoundsException built with no argument. Rejecting the call is right, because size returns 0 and so no index can be valid. What is wrong is that the one useful fact about the failure, the index the caller passed, is in hand at that moment and gets dropped.

The effect is easy to work out from the constructor used. With no argument, getMessage returns null and the exception prints as its bare class name. Take getAtom(0) and getItem(-1) as they behave today: both give an ArrayIndexOutOfBoundsException whose message is null. The first is most likely a caller that forgot that a value can be empty; the second is most likely broken index arithmetic. Those are different mistakes with different repairs, and the exception text makes them look the same.

This matters more here than it would for an ordinary container. The class is a singleton, and AtomSequence publishes it as its EMPTY constant, so one object can stand in for empty values across the program. Someone reading a failure cannot learn much from the object itself, and a bare class name does not even say that an empty value was involved. The message is the natural place to say so.

The smallest repair would be to pass the index to the int constructor of ArrayIndexOutOfBoundsException. That brings the number back, but the standard text speaks of an array index, and there is no array here. It would also not tell an atom request from an item request, nor say that the value has nothing in it. I prefer a message written for this class, since the class knows exactly why every request fails.

I could write that message inline in each accessor, but the two texts would then be free to drift apart, and the negative test would be written twice. A private helper that builds the exception keeps the wording in one place. It takes the kind of thing requested and the index, and the accessors throw what it returns. Keeping the throw statement in the accessors also means the compiler still sees that neither method can complete normally, so no dummy return is needed.

The kind is passed as one of two private string constants, one for atoms and one for items. They are compile-time constants, so the order of static initialisation around the singleton does not affect them. They sit near the constructor with a short comment, because their values are words in a message and not keys that anything should compare against. An enum or an integer code would be heavy for two words used by one helper.

Inside the helper the only decision is whether the index is below zero. A negative index is wrong for a value of any size, so the message says the index is negative. Zero and every positive index fall to the other branch and are told that the sequence is empty. Zero belongs there: it would be a perfectly good index if there were one entry, and the only thing wrong with it is the lack of content.

With that in place, getAtom(0) throws an ArrayIndexOutOfBoundsException with the message "Cannot get atom at index 0: the sequence is empty (size 0)". A call to getItem(-1) throws the same type with "Cannot get item at index -1: the index is negative (size 0)". The largest and smallest int values need no special care, because the index is only compared with zero and appended to text; no arithmetic is done on it that could overflow.

The size in the message comes from size() and not from a literal zero in the text. It costs nothing on a path that is already failing, and it keeps the reported number tied to the method that callers would consult. I also want a comment on size saying that its zero is what makes every index invalid, since that is the rule both accessors rest on.

For callers the contract stays compatible. The declared and thrown type is still ArrayIndexOutOfBoundsException, both signatures are untouched, and there is still no index for which either method returns. Code that catches the exception keeps working. The visible differences are that getMessage is no longer null and that the first stack frame is the private helper, with the accessor directly beneath it. Anything that treats a null message as meaningful would notice, but that is improbable and probably not worth guarding for.

I considered returning null from the accessors and decided against it. It would turn a prompt failure into a later one, and it would contradict the throws clauses both methods carry. Nor should the message offer the value's string form: toString gives "()", which says no more than the word empty does. The comments at the top of the file and on the class should state the indexing behaviour too, so that a reader learns the rule before reaching the methods, and the accessors should document that they always throw.

A test should call each accessor with -1, 0 and a larger index such as 5, and check that each call throws ArrayIndexOutOfBoundsException. It should check that the message contains the index as passed and names an atom for getAtom and an item for getItem. It should also pin the boundary: -1 must be described as negative, while 0 must be described as hitting an empty sequence. Checking those parts rather than the full sentence leaves the wording open to later polish, and the exact type check protects callers that catch it.

@@ -1,6 +1,7 @@
 /*
  * A shared typed value holding no atoms: it reports no type, serializes to the empty string in
- * each form, prints as "()", and writes an empty sequence to a handler.
+ * each form, prints as "()", and writes an empty sequence to a handler. Asking it for an atom or an
+ * item always fails, with a message that names the request and the index.
  */
 package com.tibco.xml.data.primitive;
 
@@ -11,6 +12,11 @@
 
 /**
  * An empty singleton implements XmlTypedValue.
+ * <p>
+ * No index is valid for an empty value, so getAtom and getItem throw for every argument. Since the
+ * one instance is shared, the exception message carries what the instance cannot tell: which kind
+ * of entry was requested, and at which index.
+ * </p>
  */
 final class EmptyTypedValue implements XmlTypedValue2 {
     final private static XmlTypedValue2 INSTANCE = new EmptyTypedValue();
@@ -21,16 +27,32 @@
      */
     final static int HASH_CODE = 1777;
     
+    /**
+     * Names the request made through getAtom; used only as a word in exception messages.
+     */
+    final private static String ATOM = "atom";
+    
+    /**
+     * Names the request made through getItem; used only as a word in exception messages.
+     */
+    final private static String ITEM = "item";
+    
     private EmptyTypedValue() {}
     
     public static XmlTypedValue2 getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Always fails, because there is no atom to return.
+     *
+     * @param index the index requested; it is repeated in the exception message
+     * @throws ArrayIndexOutOfBoundsException for every index
+     */
     public XmlAtomicValue getAtom(int index) 
     throws ArrayIndexOutOfBoundsException 
     {
-        throw new ArrayIndexOutOfBoundsException();
+        throw outOfRange(ATOM, index);
     }
 
     /**
@@ -71,6 +93,10 @@
 		return true;
 	}
 	
+    /**
+     * Always zero, which is why getAtom and getItem reject every index. Their exception messages
+     * report this size.
+     */
     public int size() {
         return 0;
     }
@@ -91,15 +117,41 @@
         return false;
     }
 
+    /**
+     * Always fails, because there is no item to return.
+     *
+     * @param index the index requested; it is repeated in the exception message
+     * @throws ArrayIndexOutOfBoundsException for every index
+     */
     public XmlItem getItem(int index) 
     throws ArrayIndexOutOfBoundsException 
     {
-        throw new ArrayIndexOutOfBoundsException();
+        throw outOfRange(ITEM, index);
     }
 
     public void serialize(XmlSequenceHandler ch) throws SAXException {
         ch.startSequence();
         ch.endSequence();
+    }
+    
+    /**
+     * Builds the exception for a request that an empty value cannot meet. A negative index is wrong
+     * for a value of any size, so it is told apart from an index that fails only because nothing
+     * is here.
+     *
+     * @param kind what was requested, ATOM or ITEM
+     * @param index the index exactly as the caller passed it
+     * @return the exception, for the accessor to throw
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(String kind, int index) {
+        final String reason;
+        if (index < 0) {
+            reason = "the index is negative";
+        } else {
+            reason = "the sequence is empty";
+        }
+        return new ArrayIndexOutOfBoundsException(
+            "Cannot get " + kind + " at index " + index + ": " + reason + " (size " + size() + ")");
     }
     
     public String toString() {
